The two ways of showing and hiding a toast dialog, from a Fragment and from a FragmentManager, each spell out the same steps. The check for an existing tag, the dialog creation, the hide attempt and the delayed retry all exist twice, with small differences in wording that suggest differences in behaviour where there are none. The lookup behind hiding is also more roundabout than it needs to be. Each rule should be stated once, so that a later adjustment cannot reach one entry point and miss the other. Callers must notice no change in signatures, results or timing.

The Fragment functions and the FragmentManager functions do the same job on the same object. A Fragment only contributes its `parentFragmentManager` and the question of whether it is added at all. The present code does not express that relation. `Fragment.showToastDialog` repeats the tag lookup and the whole `ToastNotificationDialogConfig().apply(config).buildDialog().show(...)` chain, and `Fragment.hideToastDialog` repeats both the first attempt and the delayed retry.

The repetition is awkward because the copies are not written alike. One retry builds its handler from `Looper.getMainLooper()`, the other from `requireContext().mainLooper`. Both give the main looper of the process, but a reader has to stop and work that out. The delay is a bare `200L` in both places, so somebody who tunes it in one function can easily leave the other behind. Nothing in the code would reveal that mistake.

I let the Fragment versions delegate. `Fragment.showToastDialog` becomes an `isAdded` check followed by `parentFragmentManager.showToastDialog(tag, config)`, and `Fragment.hideToastDialog` becomes `isAdded && parentFragmentManager.hideToastDialog(tag, success)`. Because the receiver is explicit, both calls resolve to the FragmentManager extensions and cannot recurse into themselves. The FragmentManager versions are the natural owners of the logic, since everything after the `isAdded` check only needs a manager.

The alternative would be a further private helper for the retry, called from both hide functions. That would remove the duplicate handler, but it would keep two copies of the attempt-then-retry sequence and add one more name to follow. The public FragmentManager function already is that helper, so calling it is the shorter route. For the same reason I do not move the retry to another scheduling mechanism: the handler works, and a replacement could change when the retry runs or what cancels it.

The private `tryToHideDialog` takes the manager as its first parameter in a file that otherwise works with extensions, and it tests `dialog != null && dialog is ToastNotificationDialog`. The null test is redundant, because `is` is already false for null. I make the function an extension on FragmentManager and use `as? ToastNotificationDialog ?: return false`. A missing fragment and a fragment of another type then leave through the same early return, and the successful path reads straight down. The comment about foreign fragments stays, because that case is less obvious than a missing one.

Take a Fragment that is added, the tag "sync", `success` set to true, and no fragment under that tag yet. Under the present lines the first attempt returns false, a retry is posted for 200 ms later, and the caller gets false. Under the new lines `isAdded` is true, so the manager's `hideToastDialog` runs, its first attempt returns false, the retry is posted with `HIDE_RETRY_DELAY_MS`, which is 200L, and the caller again gets false. If a `ToastNotificationDialog` is already there, both forms call `dismiss(true)` once, post nothing and return true. If an ordinary Fragment holds the tag, both forms leave it alone, post the retry and return false.

The detached case needs care, because `parentFragmentManager` throws when a fragment has no manager. The `&&` in the hide function short-circuits, so a detached fragment returns false without touching the manager and without posting anything, as it does today. The show function has the same protection from its `if`. The moment of the check does not move either: `isAdded` is read once at the call, and a retry that is already posted still works on the manager captured then, even if the fragment is detached before the delay ends.

Two smaller things follow from the delegation. `@SuppressLint("RestrictedApi")` on `Fragment.showToastDialog` probably exists for the build-and-show chain, which no longer appears in that function, so the annotation goes; a lint run should confirm that no warning returns. The comment about an existing tag belongs beside the lookup, so it moves to the FragmentManager version. I word it as what the condition checks, namely that a fragment with this tag is already in the manager. The old promise that repeated calls show at most one dialog is too strong if a second call arrives before the first transaction is committed.

For callers nothing should differ. The names, parameters and return types of the four public functions stay as they are, and only a private function changes its shape. The `config` block still runs only when a dialog is really going to be built, because the tag check comes before it in the one remaining chain.

A test should pin the equivalence of the two entry points. For hiding, it should cover a present dialog, an absent one and a foreign fragment under the tag, each through a Fragment and through its manager, and compare the return values. It should also advance the main looper by 200 ms after an early hide and check that a dialog added in the meantime is dismissed. A detached fragment deserves its own case: show must not invoke `config`, and hide must return false and leave nothing queued on the main looper.

@@ -9,18 +9,19 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
+/** Delay before the single retry of a hide request that found no dialog. */
+private const val HIDE_RETRY_DELAY_MS = 200L
+
 /**
  * Displays [ToastNotificationDialog] with the specified config.
  *
  * @param tag The tag of the dialog.
  * @param config Toast Notification dialog custom configuration.
  */
-@SuppressLint("RestrictedApi")
 fun Fragment.showToastDialog(tag: String, config: ToastNotificationDialogConfig.() -> Unit) {
-    // Skipped when the fragment is detached or a dialog with this tag already exists, so repeated
-    // calls show at most one.
-    if (isAdded && parentFragmentManager.findFragmentByTag(tag) == null) {
-        ToastNotificationDialogConfig().apply(config).buildDialog().show(parentFragmentManager, tag)
+    // Skipped when the fragment is detached.
+    if (isAdded) {
+        parentFragmentManager.showToastDialog(tag, config)
     }
 }
 
@@ -32,6 +33,7 @@
  */
 @SuppressLint("RestrictedApi")
 fun FragmentManager.showToastDialog(tag: String, config: ToastNotificationDialogConfig.() -> Unit) {
+    // Skipped when a fragment with this tag is already in the manager.
     if (findFragmentByTag(tag) == null) {
         ToastNotificationDialogConfig().apply(config).buildDialog().show(this, tag)
     }
@@ -50,9 +52,9 @@
 fun FragmentManager.hideToastDialog(tag: String, success: Boolean): Boolean {
     // The dialog may not be in the manager yet right after show, since fragment transactions
     // commit asynchronously.
-    if (tryToHideDialog(this, tag, success)) return true
+    if (tryToHideDialog(tag, success)) return true
     // retry once after a short delay
-    Handler(Looper.getMainLooper()).postDelayed({ tryToHideDialog(this@hideToastDialog, tag, success) }, 200L)
+    Handler(Looper.getMainLooper()).postDelayed({ tryToHideDialog(tag, success) }, HIDE_RETRY_DELAY_MS)
     return false
 }
 
@@ -68,23 +70,13 @@
  * */
 fun Fragment.hideToastDialog(tag: String, success: Boolean): Boolean {
     // When the fragment is detached nothing is tried or posted.
-    if (isAdded) {
-        val fm = parentFragmentManager
-        if (tryToHideDialog(fm, tag, success)) return true
-        // retry once after a short delay
-        Handler(requireContext().mainLooper).postDelayed({ tryToHideDialog(fm, tag, success) }, 200L)
-    }
-    return false
+    return isAdded && parentFragmentManager.hideToastDialog(tag, success)
 }
 
-private fun tryToHideDialog(fm: FragmentManager, tag: String, success: Boolean): Boolean {
-    val dialog = fm.findFragmentByTag(tag)
+private fun FragmentManager.tryToHideDialog(tag: String, success: Boolean): Boolean {
     // A fragment under this tag that is not a ToastNotificationDialog is left alone and reported
     // as not hidden.
-    return if (dialog != null && dialog is ToastNotificationDialog) {
-        dialog.dismiss(success)
-        true
-    } else {
-        false
-    }
+    val dialog = findFragmentByTag(tag) as? ToastNotificationDialog ?: return false
+    dialog.dismiss(success)
+    return true
 }
